The FAQ web page is supposed to measure how long it is shown when opened with a positive from_where code, but the measurement is unreliable and never leaves the fragment. A hide signal that arrives before the page was ever shown produces a duration equal to the whole epoch time. A second hide turns the stored value into garbage. Time spent with the app in the background is counted. The result is then simply dropped. Callers need correct per-visit and total on-page time, and they need to be told when each visit ends so they can act on it.

Today the whole measurement lives in setUserVisibleHint and a single long field, visibleStartTime. When the fragment becomes visible, the field holds the current epoch time in whole seconds. When it is hidden and fromWhere is positive, the same field is overwritten with "now minus the field". One variable is used for two meanings, a start time and a duration, and nothing records which meaning it holds at any moment.

That causes several concrete errors. A pager usually sends setUserVisibleHint(false) to a page before it ever sends true. In that case visibleStartTime is still 0, so with fromWhere set to, say, 3, the "duration" becomes the current epoch second count, roughly 1.7 billion. If two hides arrive in a row, the second one subtracts a duration from the current epoch time and stores a timestamp again. If two shows arrive in a row, the start is silently moved forward and the earlier part of the visit is lost.

Beyond these arithmetic problems, the value is never read anywhere. The fragment is created with a plain new FaqWebFragment() by the sidebar activity. No caller can get at the number, so the fromWhere code that gates the computation gates nothing useful.

There is also a semantic gap. Visibility in the pager is not the same as the user looking at the page. If the user switches to another app while this page is current, no hint is sent, and the background time would be counted as reading time. The timing should follow both the visible hint and the resumed state.

I want to split the state into explicit pieces. The first is visitStartMillis, the start of the open visit. The second is visitOpen, a flag saying whether a visit is running. The third is lastVisitSeconds, the length of the last finished visit. The fourth is a running totalVisitSeconds with a visitCount. Two private helpers manage all of it. startVisit does nothing if a visit is already open. endVisit does nothing if none is open; otherwise it closes the visit, adds it to the totals and reports it. With the flag in place, the stray hide before the first show, double hides and double shows all become no-ops instead of corrupting the numbers.

For the clock I switch to SystemClock.elapsedRealtime. A duration should not jump when the user or the network changes the wall clock, and elapsed realtime is the platform's monotonic source for exactly this. It needs an import of android.os.SystemClock. I still report whole seconds, keeping the existing "whole seconds" contract. The rounding point moves, though. The old code truncated both endpoints to epoch seconds, so a page shown at 1000.9 s and hidden at 1001.1 s counted 1. The new code truncates the difference, so the same visit counts 0. I consider that more honest, and the field comment says that sub-second visits measure as 0.

Where visits start and end matters. setUserVisibleHint can be called before the fragment is attached or resumed, so on a true hint I only start a visit when isResumed() holds. I also override onResume to start a visit when getUserVisibleHint() is true, which covers the hint arriving early. onPause closes any open visit, so background time is excluded and resuming later opens a fresh visit. onDestroy also calls endVisit before super.onDestroy(), as a safety net in case a visit is still open at teardown. Because of the flag, that call is harmless when onPause already closed the visit.

One consequence needs stating. A Fragment's user-visible hint defaults to true. Because the sidebar activity creates this fragment directly and it returns itself from createFirstFragment, it may never get a hint at all. In that case onResume now starts a visit, where previously nothing was measured without a true hint. I think that is the desired outcome: the page is on screen, so its time should count.

To make the numbers reachable, I add a small public listener interface nested in the fragment, a setter for it, and getters for the last visit, the total and the count. The listener is told the fromWhere code, the opening URL, the seconds of the visit that just ended and the running total. The existing rule that only positive fromWhere values matter stays, but it now gates only reporting: the listener fires only when fromWhere > 0. The getters work for any code, since reading a local counter costs nothing and a caller may want it regardless. I considered reusing AppManager's web show listener, since loadPageUrl already calls it. But that is a shared global channel with an int-only onShow signature that other pages probably rely on, and overloading its meaning would be riskier than a dedicated per-fragment callback.

The listener reference is cleared in onDestroy, right after the final endVisit, so a fragment that outlives its host in some back-stack arrangement does not keep the listener (often the activity) alive. The listener is deliberately not part of saved state, since it cannot be. The setter's comment says that a recreated fragment needs it registered again.

The totals are cheap to persist, so onSaveInstanceState now puts totalVisitSeconds and visitCount into the bundle before webView.saveState. onCreate reads them back when savedInstanceState is non-null, defaulting to 0, so a rotation does not reset the running total. A visit that is still open at save time is not included. It is added when it closes, and on current platforms onPause normally closes it before the save anyway. The keys are private, prefixed strings that cannot clash with the public argument keys. These additions only add to the fragment's own instance state and change nothing a server or existing data depends on.

Several comments become false and have to change: the field comments on fromWhere and visibleStartTime, the onDestroy comment, which now has to mention closing the visit first, and the class header, which should describe the visit timing alongside the back-button and bridge behaviour. Nothing about URL loading, the interceptors, back navigation or the JavaScript bridge changes, and the single no-arg constructor used by the activity is untouched.

Two worked examples. Take a page opened with fromWhere 3. The pager sends false, then true at elapsed 5000 ms while resumed, then false at 35500 ms. Today the first false stores roughly the current epoch second count, the true overwrites it with the epoch seconds, and the final false leaves 30 or 31, which nobody reads. With the new code the first false is ignored, the visit runs from 5000 to 35500, and lastVisitSeconds is 30. The listener receives 3, the URL, 30 and 30. Now suppose the user sends the app to the background at 20000 ms and returns at 60000 ms with the page still current, then hides it at 70000 ms. Today the result would be a single 65-second span. The new code reports two visits, 15 s and 10 s, with totals 15 and then 25.

A test should cover several things. A false hint before any true leaves every counter at 0 and triggers no callback. Repeated true hints do not restart an open visit. onPause followed by onResume splits the time into two visits. fromWhere of -1 never calls the listener but still updates the getters. Totals survive a save and restore through the bundle keys. A sub-second visit counts as 0 seconds but still increments visitCount.

@@ -5,11 +5,14 @@
  * loads the URL, in that order, since each step uses fields set by the one before. The back button
  * walks the web history before handing control to the host activity, and page-finished events keep
  * the back icon in step with that history. A JavaScript bridge lets the page ask for the error
- * page's reload URL to be loaded.
+ * page's reload URL to be loaded. Time on the page is measured per visit: a visit runs while the
+ * page is both the visible pager page and resumed, and each finished visit is added to running
+ * totals and, for a positive caller code, reported to an optional visit listener.
  */
 package com.velvinia.wire.fragment.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     public final static String URL_KEY = "url";
     public final static String FROM_WHERE_KEY = "from_where";
     public final static String SHOW_CLOSE_BTN_KEY = "is_show_close_btn";
+    /**
+     * Instance-state keys for the visit totals, kept apart from the argument keys above.
+     */
+    private final static String STATE_TOTAL_VISIT_SECONDS = "faq_total_visit_seconds";
+    private final static String STATE_VISIT_COUNT = "faq_visit_count";
     private String title;                       //标题
     private String url;                         //url
 
@@ -60,19 +68,65 @@
     private View rootView2;
     private ErrorPageImpl errorPage;
     /**
-     * Stays -1 when the caller passes no code; only positive values make setUserVisibleHint turn
-     * the start time into an elapsed time.
+     * Stays -1 when the caller passes no code; only positive values have finished visits handed
+     * to the visit listener, while the visit totals below are kept for any code.
      */
     private int fromWhere = -1;
     private boolean showCloseBtn = false;
     /**
-     * While visible this holds whole seconds since the epoch; after hiding with a positive
-     * fromWhere it holds the seconds shown, e.g. shown at 1000 s and hidden at 1030 s leaves 30.
-     */
-    private long visibleStartTime = 0;
+     * Elapsed-realtime milliseconds at which the open visit began; only meaningful while
+     * visitOpen is true.
+     */
+    private long visitStartMillis = 0;
+    /**
+     * True from the moment the page is visible in a resumed fragment until it is hidden, paused
+     * or destroyed; a hide without an open visit is ignored.
+     */
+    private boolean visitOpen = false;
+    /**
+     * Whole seconds of the most recently finished visit, e.g. shown at 1000 s and hidden at
+     * 1030 s leaves 30; a visit shorter than a second measures as 0.
+     */
+    private long lastVisitSeconds = 0;
+    /**
+     * Sum of all finished visits and their number; both survive a state save and restore.
+     */
+    private long totalVisitSeconds = 0;
+    private int visitCount = 0;
+    private VisitTimeListener visitTimeListener;
     private String processedUrl;
 
     public FaqWebFragment() {
+    }
+
+    /**
+     * Registers the object told about each finished visit; pass null to stop. Only pages opened
+     * with a positive from_where code report, and a recreated fragment needs the listener set
+     * again because it is not part of the saved state.
+     */
+    public void setVisitTimeListener(VisitTimeListener listener) {
+        visitTimeListener = listener;
+    }
+
+    /**
+     * Whole seconds of the last finished visit, or 0 before any visit has finished.
+     */
+    public long getLastVisitSeconds() {
+        return lastVisitSeconds;
+    }
+
+    /**
+     * Whole seconds of all finished visits together; an open visit is not yet included.
+     */
+    public long getTotalVisitSeconds() {
+        return totalVisitSeconds;
+    }
+
+    /**
+     * Number of finished visits, counting those shorter than a second.
+     */
+    public int getVisitCount() {
+        return visitCount;
     }
 
     @Override
@@ -88,6 +142,12 @@
         // Only the scheme and host of url are kept here, to be handed to OverrideUrlImpl when the
         // interceptors are attached.
         processedUrl = UriPathUtils.getSchemeAndHost(url);
+        // Totals from an earlier instance are carried over so a recreated page keeps counting
+        // from where it stopped; a fresh page starts from zero.
+        if (savedInstanceState != null) {
+            totalVisitSeconds = savedInstanceState.getLong(STATE_TOTAL_VISIT_SECONDS, 0);
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+        }
     }
 
     /***
@@ -171,8 +231,12 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard listener is removed and the field cleared so a repeated call skips it; the
-        // web view is then cleared and detached from its parent layout.
+        // A visit still open is closed first so it is reported before the page is torn down, and
+        // the visit listener is dropped so it is not held past the fragment's life. The keyboard
+        // listener is then removed and the field cleared so a repeated call skips it; the web view
+        // is then cleared and detached from its parent layout.
+        endVisit();
+        visitTimeListener = null;
         super.onDestroy();
         if (keyboardHandle != null) {
             keyboardHandle.removeListener();
@@ -189,6 +253,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only finished visits are saved; a visit still open is added to the totals when it
+        // closes.
+        outState.putLong(STATE_TOTAL_VISIT_SECONDS, totalVisitSeconds);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
         // webView must already exist here, which holds only after onCreateView has run.
         webView.saveState(outState);
     }
@@ -204,11 +272,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached or resumed; a visit only starts
+        // here when the fragment is already resumed, otherwise onResume starts it.
         if (isVisibleToUser) {
-            // Stored in whole seconds, so a visit shorter than a second can measure as 0.
-            visibleStartTime = System.currentTimeMillis() / 1000;
-        } else if (fromWhere > 0) {
-            visibleStartTime = System.currentTimeMillis() / 1000 - visibleStartTime;
+            if (isResumed()) {
+                startVisit();
+            }
+        } else {
+            endVisit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app while this page is the visible pager page continues the count.
+        if (getUserVisibleHint()) {
+            startVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the app in the background is not counted as time on the page.
+        endVisit();
+        super.onPause();
+    }
+
+    /**
+     * Opens a visit unless one is already open, so repeated visible hints do not restart it.
+     */
+    private void startVisit() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        visitStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open visit, adds it to the totals and reports it; does nothing when no visit is
+     * open, such as on the hide the pager sends before the page was ever shown.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        // Stored in whole seconds, so a visit shorter than a second measures as 0.
+        lastVisitSeconds = (SystemClock.elapsedRealtime() - visitStartMillis) / 1000;
+        totalVisitSeconds += lastVisitSeconds;
+        visitCount++;
+        if (fromWhere > 0 && visitTimeListener != null) {
+            visitTimeListener.onVisitFinished(fromWhere, url, lastVisitSeconds, totalVisitSeconds);
         }
     }
 
@@ -267,6 +383,19 @@
     }
 
 
+    /**
+     * Told about each finished visit of a page opened with a positive from_where code.
+     */
+    public interface VisitTimeListener {
+        /**
+         * @param fromWhere    the caller code the page was opened with
+         * @param url          the URL the page was opened with
+         * @param seconds      whole seconds of the visit that just ended
+         * @param totalSeconds whole seconds of all finished visits, this one included
+         */
+        void onVisitFinished(int fromWhere, String url, long seconds, long totalSeconds);
+    }
+
     class FaqJsBridge {
 
         @JavascriptInterface
